The test that activity and permission results reach the plugin that asked only covers a cancelled pick with no intent and a granted permission. Both of those outcomes are zero, so a host that lost the real outcome and always handed over zero would still pass, and so would one that dropped the returned data. We want the test to cover a successful pick with its data, a second plugin asking after the first has been answered, and a refused permission. The existing checks on request codes and outcomes must stay at least as strict.

The present test builds an anonymous CordovaPlugin that folds each delivery into one int: the request code times ten plus the result code or the first grant value. It starts a pick with request 5, cancels it, and expects 50. It then asks for the camera permission with request 3, answers with grant value 0, and expects 30. That proves the request codes come back to the plugin, but it says very little about the outcome that travels with them.

The weakness is in the chosen values. RESULT_CANCELED is 0 and so is a granted permission, so both expectations are the request code times ten plus nothing. If the path from the activity to the plugin ignored the outcome and always passed 0, the test would still read 50 and 30 and pass. The Intent parameter of onActivityResult is not looked at either, and the only delivery carries null, so losing the data a user picked would go unnoticed.

The missing outcomes are the ones plugins act on: RESULT_OK with an intent, and PERMISSION_DENIED. Both constants are -1, which fits the present arithmetic badly. Request 5 with RESULT_OK would be recorded as 49, a number that request 4 with an outcome of 9 would give as well. I could add assertions on 49 and 29, but they would be hard to read, and there would still be nowhere to hold the returned data.

So I record short text instead of a folded number. An activity result becomes the request code, the result code and a string extra called picked, separated by spaces; a permission result becomes the request code and the first grant value. The cancelled pick that gives 50 today then gives "5 0 null", and the granted camera request that gives 30 gives "3 0". Both still pin the request code and the outcome, and the first now also pins that no data came with the cancellation. The intent can be null, so the recorder checks for that before reading the extra.

The recorder is needed in more than one test and by two plugins within a single test, so it becomes a small nested class, AskingPlugin, instead of an anonymous one that closes over an array. Its two fields start as null, which means a result that never arrives fails against null and cannot be mistaken for a real zero. Copying the anonymous class into each place would work too, but the format of the text would then have to be kept the same by hand.

With that in place, a second plugin can start the same pick with request 6 once the first has had its answer. It receives RESULT_OK and an intent whose extra is "top1.png", and I expect "6 -1 top1.png". I then check the first plugin again and expect it to hold "5 0 null" still. This is what the test name promises but the present lines never show, since only one plugin ever asks. I let the first request finish before the second begins, because what should happen to two overlapping requests is a separate question.

The refused permission goes in a test of its own. Asking twice on the same activity, while the first request was answered only by calling onRequestPermissionsResult directly, may leave the platform believing a request is still pending, and it would probably answer the second one with empty arrays. A separate test should start from a fresh activity, assuming the base class sets one up per test, and it avoids that. Request 4 answered with PERMISSION_DENIED should be recorded as "4 -1". As in the present test, the request code sent to the activity is read from the last requested permission, since it need not be the plugin's own number.

Beyond that, the only needs are an import for PackageManager and a correction to the comment that explains how a grant value of 0 gives 30. Everything here concerns what the tests observe; no plugin or host behaviour has to move. If one of the new expectations fails, that points to a fault in how results are handed on, because the values come straight from the platform constants and the request codes the test itself chooses.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.caldalor.H5TestBase;
@@ -59,6 +60,25 @@
 		String[] ans = answerTo(id);
 		assertEquals(ans[2], OK, Integer.parseInt(ans[1]));
 		return new JSONObject(ans[2]);
+	}
+
+	/**
+	 * Keeps the last results handed to it as text, request code first; one that never came is null.
+	 */
+	private static class AskingPlugin extends CordovaPlugin
+	{
+		String activityResult;
+		String permissionResult;
+
+		public void onActivityResult(int requestCode, int resultCode, Intent intent)
+		{
+			activityResult = requestCode + " " + resultCode + " " + (intent == null ? null : intent.getStringExtra("picked"));
+		}
+
+		public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults)
+		{
+			permissionResult = requestCode + " " + grantResults[0];
+		}
 	}
 
 	private void zxg()
@@ -265,30 +285,32 @@
 	@Test
 	public void activityAndPermissionResultsReachThePluginThatAsked()
 	{
-		// Each slot records requestCode times 10 plus the result; for example, request 5 with
-		// RESULT_CANCELED, which is 0, gives 50.
-		final int[] got = new int[2];
-		CordovaPlugin plugin = new CordovaPlugin()
-		{
-			public void onActivityResult(int requestCode, int resultCode, Intent intent)
-			{
-				got[0] = requestCode * 10 + resultCode;
-			}
-
-			public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults)
-			{
-				got[1] = requestCode * 10 + grantResults[0];
-			}
-		};
+		AskingPlugin plugin = new AskingPlugin();
 		Intent pick = new Intent(Intent.ACTION_PICK);
 		activity.getCordovaInterface().startActivityForResult(plugin, pick, 5);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertEquals(50, got[0]);
+		assertEquals("5 0 null", plugin.activityResult);
+		// RESULT_OK is -1; the data goes to the second plugin and leaves the first one's answer alone.
+		AskingPlugin second = new AskingPlugin();
+		activity.getCordovaInterface().startActivityForResult(second, pick, 6);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picked", "top1.png"));
+		assertEquals("6 -1 top1.png", second.activityResult);
+		assertEquals("5 0 null", plugin.activityResult);
 		activity.getCordovaInterface().requestPermission(plugin, 3, Manifest.permission.CAMERA);
 		// The activity sees the request code CordovaInterfaceImpl chose, which need not be 3; the
-		// interface maps it back, so the plugin gets 3 and grant value 0 gives 30.
+		// interface maps it back, so the plugin gets 3 along with grant value 0.
 		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[] { Manifest.permission.CAMERA }, new int[] { 0 });
-		assertEquals(30, got[1]);
+		assertEquals("3 0", plugin.permissionResult);
+	}
+
+	@Test
+	public void refusedPermissionReachesThePluginAsDenied()
+	{
+		// Kept apart from the granted case so that no earlier permission request is pending.
+		AskingPlugin plugin = new AskingPlugin();
+		activity.getCordovaInterface().requestPermission(plugin, 4, Manifest.permission.CAMERA);
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals("4 -1", plugin.permissionResult);
 	}
 
 	@Test
